Once an image or file is attached to a task there is no way to take it back. The only option is to pick a different file or leave the page and lose everything typed. There is a second problem: when a picked image cannot be resolved to a file path, its preview still shows, even though nothing will be uploaded. The boss should be able to drop the current attachment without leaving the form, and the screen should never show an attachment that will not be sent.

Today the attachment lives in selectedImagePath, which starts as "" and is set only in onActivityResult. A 1002 result resolves the content Uri through getPath, makes attach_image visible with the picture and hides attach_name. A 1004 result takes result_file_path, hides the preview and shows the file name in attach_name. After that, nothing in the page ever resets selectedImagePath. A cancelled pick deliberately leaves the previous attachment in place, so once something is chosen the assign button always uploads it. The only way out is to back out of the page and lose the task text, date and time.

The second gap is in the same handler. When getPath returns null for a 1002 result, the trailing check turns selectedImagePath into "". By then the branch has already made attach_image visible and set the image Uri on it. The user sees a picture that will not be sent, because assignTaskByBoss treats an empty path as no attachment and sends the empty uploaded_file part. If an earlier image had been attached, that earlier choice is silently lost while the new, unsendable one is shown.

I want one place that means "there is no attachment": a private clearAttachment method. It sets selectedImagePath to "", clears the drawable and hides attach_image, and empties and hides attach_name. Both the new user action and the unresolved-path case call it. The visual state and the value that is sent can then no longer disagree. Hiding both views matches what the handler does for each kind of result: only the view that belongs to the current attachment is ever visible. The layout probably starts with both hidden, which still has to be checked.

For the user action I use a long press on attach_image and on attach_name, with one shared View.OnLongClickListener. I considered a separate remove button next to attach_file. That needs a layout change and another view to show and hide. The preview and the label are already exactly the things that represent the attachment, and they are only visible while one exists, so a long press on them is discoverable enough. It also changes nothing in the layout. A short tap is left free in case a preview or open action is wanted later. After clearing, a TastyToast with INFO confirms "Attachment removed", in the same toast style the page uses elsewhere.

The listener returns false and does nothing when selectedImagePath is already empty. That covers a label that might be visible by default in the layout: a long press on it then falls through to normal handling, and there is no misleading toast. In onActivityResult I replace the null-to-"" fallback with a call to clearAttachment when the path is null or empty. A null path still ends as "", so assignTaskByBoss behaves exactly as before for that case. The only difference is that the preview and label now get hidden too. I leave the 1004 branch itself alone. The cancelled-pick rule stays as it is, since the whole block is still guarded by RESULT_OK and a non-null Intent.

Take a 1002 pick whose Uri resolves to a path ending in IMG_1.jpg. Today the request always carries uploaded_file named IMG_1.jpg. With the new code, a long press on the preview sets selectedImagePath to "" and hides the preview. The next assign sends uploaded_file with an empty file name and an empty body, the same as if nothing had ever been picked. Now take a 1002 pick where getPath returns null. Today selectedImagePath is "" while attach_image is visible with the picture. With the new code selectedImagePath is still "", and attach_image is GONE with no drawable.

The field comment for strDate, timev and selectedImagePath has to mention that the path can now go back to "". The existing onActivityResult comment about unresolved paths becomes the comment for the new call. Nothing in the request format changes: uploaded_file is still always present, and the scalar parts and their order are untouched. Callers that start this page with a plain Intent see no difference.

A test should show that after a 1002 or 1004 result a long press on the visible view leaves selectedImagePath as "" and both attach_image and attach_name GONE. It should show that a long press with no attachment returns false. It should also show that a 1002 result whose Uri cannot be resolved leaves the preview hidden rather than showing the picture.

@@ -78,7 +78,7 @@
     /**
      * strDate, timev and selectedImagePath start as "", and an empty value means nothing was
      * chosen. An empty date or time blocks submission; an empty path sends an empty attachment
-     * part.
+     * part. A long press on the attachment preview or file-name label sets the path back to "".
      */
     String company_id, customer_id, demoStatus, strDate = "", timev = "", selectedImagePath = "";
 
@@ -165,6 +165,21 @@
                 requestAttachedFileStoragePermission(AssignTasks_page.this);
             }
         });
+        // A long press on the preview or on the file-name label drops the chosen attachment, so
+        // the task can be sent without it. With nothing attached the press is not consumed.
+        View.OnLongClickListener removeAttachment = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedImagePath.isEmpty()) {
+                    return false;
+                }
+                clearAttachment();
+                TastyToast.makeText(getApplicationContext(), "Attachment removed", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                return true;
+            }
+        };
+        attach_image.setOnLongClickListener(removeAttachment);
+        attach_name.setOnLongClickListener(removeAttachment);
         assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,12 +224,25 @@
                 attach_name.setVisibility(View.VISIBLE);
                 attach_name.setText(new File(selectedImagePath).getName());
             }
-            // A path that could not be resolved becomes "", which assignTaskByBoss treats as no
-            // attachment.
-            if (selectedImagePath == null) {
-                selectedImagePath = "";
+            // A path that could not be resolved clears the attachment: the path becomes "", which
+            // assignTaskByBoss treats as no attachment, and the preview and label are hidden so
+            // they never show a file that would not be sent.
+            if (selectedImagePath == null || selectedImagePath.isEmpty()) {
+                clearAttachment();
             }
         }
+    }
+
+    /**
+     * Forgets the chosen attachment and hides its preview and file-name label, so the next
+     * submission sends the empty uploaded_file part again.
+     */
+    private void clearAttachment() {
+        selectedImagePath = "";
+        attach_image.setImageDrawable(null);
+        attach_image.setVisibility(View.GONE);
+        attach_name.setText("");
+        attach_name.setVisibility(View.GONE);
     }
 
     @Override
